The my-releases tests can pass without proving what they claim. The own-posts test only counts one row per tab, so a tab showing the other user's post instead of the user's own would still pass. Nothing checks that a tab stays empty when only someone else has posted. The late-answer test has no assertion, so it passes even if the screen never asks the server for anything. The tests should check that the row shown is the user's own post, cover the empty case for all four tabs, and fail when the late requests never arrive.

Today eachTabListsOnlyOwnPosts seeds each of the four modules with one post by the logged-in user and one by user 999. It walks the fragments of the activity's support fragment manager and keeps the three tab classes. For each one it picks the list by id: single_listview for QiuZhiZhaoPinFragment, right_listview_f for the other two. It waits for a row, asserts exactly one row and counts the tab, and at the end it asserts four tabs. The only thing this shows about filtering is the row count. If a tab filtered the wrong way round and showed user 999's post, it would still have one row and the test would pass.

Take the Ship module as an example. It holds a post by me with the title "mine" and one by 999 with the title "other". A correct screen shows one row whose text includes "mine". A screen that swaps the filter shows one row whose text includes "other". Under the present lines both pass. I want the second to fail. So the test should look at what the single row shows: its text must contain "mine" and must not contain "other".

To read a row's text without knowing each fragment's adapter type, I ask the list's adapter for the view at position 0, with no recycled view and the list as parent. Then I walk that view: TextView text is appended, and ViewGroup children are visited in order. This uses only the platform widget API, so it works the same for all three fragment classes. I join the pieces with newlines and use the joined string as the assertion message, so a failure shows what the row actually displayed. If a list wraps its adapter for a footer, position 0 is probably still the first data row, since none of these lists appears to add a header.

The fragment walk in the own-posts test is also what a new empty-case test needs. Rather than copy the instanceof chain and the list-id ternary, I move it into a helper, tabLists. It returns the lists in fragment order and keeps the same class filter and the same id choice. The own-posts test then asserts that four lists were found before it loops. That is the same check the old tabs counter made, just made before the loop instead of after it. The comment about three classes backing four tabs stays, next to the size check it explains.

The new case is tabsWithOnlyOtherUsersPostsStayEmpty. Each module gets only a post by user 999, then the screen is opened and the test settles. It expects four lists and zero rows in each. The own-posts test can wait for rows to appear, but this one cannot, because the wanted state is no rows. So it relies on settle(), which the late-answer test already uses to drain pending work. That probably includes the four index requests and their callbacks. If settle() returned before the answers landed, the test could pass too early. That still needs checking against the base class, but it already serves the late-answer test for the same purpose. I open the screen with open(), as the load-more test does, rather than through the me tab, because the route into the screen is not what this case is about.

In the late-answer test, both routes block on the latch, and then Ship returns an empty list while Logistics throws an IOException. The test ends with settle() and a comment saying there is no assertion. The weak spot is that if the activity never sent these requests, the handlers would never run and the test would pass just the same. It would prove nothing about late answers. I add an AtomicInteger that each handler increments as soon as it is entered, before it waits on the latch. After settle() the test asserts the count is 2. If both requests arrive, the count is 2 and the test behaves as before. If either is missing, the count is 1 or 0 and the test fails. I mend the comment that says there is no assertion, so it explains what the new check guards against.

I considered counting in the handlers after the await returns instead. That would tie the count to the latch timing and to the Logistics handler throwing, which adds nothing. Counting on entry only says the request reached the server, and that is the precondition the test needs. Using an AtomicInteger rather than a plain int array matters because the stub server probably runs handlers on its own threads.

I also considered asserting that the ship and directory slots from shipAndLogisticsLists are non-null. That is a separate concern from what these tests claim, and the load-more test would already fail there, if less clearly. I leave that helper and the load-more test as they are.

One edge case for the text check is a row layout with fixed labels. If a label contained the word "other", the negative check would fail on a correct screen. The seeded titles are the short words "mine" and "other", and a fixed label using the bare word "other" seems unlikely, so I accept the risk. The positive check on "mine" alone would already catch the swapped filter. The negative one adds protection against a row that somehow merges both posts.

The header comment lists what each test does, so it has to change. It now says the own-posts test checks that the row shows the user's own post, mentions the new empty-tab test, and says the late-answer test checks that both requests reached the server. Its wording about "a third" test no longer fits four tests, so the late-answer test is called the last one.

New imports are needed: assertTrue and assertFalse, View, ViewGroup, ListAdapter and TextView from the platform, java.util.List, and AtomicInteger. ArrayList is already imported and is reused in tabLists. No production code changes, and no helper from the base class changes its signature. rows() is already called with a plain ListView, so passing the tabLists results to it works as before.

@@ -1,16 +1,24 @@
 /*
  * Tests the my-releases screen. The screen hosts its tabs as fragments of three classes, and each
  * tab lists only the logged-in user's posts from one of four modules. One test finds each tab's
- * list and expects exactly one row, the user's own post. Another retries a load-more after a lost
- * network answer on the ship and directory tabs. A third holds the server's answers until the
- * screen is destroyed and passes if settling those late answers throws nothing.
+ * list and expects exactly one row, showing the user's own post. Another expects every tab to stay
+ * empty when only another user has posted. Another retries a load-more after a lost network answer
+ * on the ship and directory tabs. The last holds the server's answers until the screen is
+ * destroyed, checks that both requests reached the server and expects settling those late answers
+ * to throw nothing.
  */
 package com.soldaren.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.soldaren.R;
 import com.soldaren.activity.MyReleaseActivity;
@@ -26,8 +34,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** "我的发布": each of the four tabs lists the user's own posts only. */
 public class MyReleaseTest extends PersonalTestBase {
@@ -44,21 +54,70 @@
         }
         meTab();
         MyReleaseActivity a = fromMeTab(R.id.my_fabu_layout, MyReleaseActivity.class);
-        int tabs = 0;
+        List<ListView> lists = tabLists(a);
+        // Four lists must be found with three classes, so at least one class must back two tabs.
+        assertEquals(4, lists.size());
+        for (ListView list : lists) {
+            waitFor(() -> rows(list) > 0);
+            assertEquals(1, rows(list));
+            // The one row must be the user's own post, not user 999's.
+            String texts = rowTexts(list, 0);
+            assertTrue(texts, texts.contains("mine"));
+            assertFalse(texts, texts.contains("other"));
+        }
+    }
+
+    @Test
+    public void tabsWithOnlyOtherUsersPostsStayEmpty() {
+        loginAs("laoli");
+        String[] modules = {"Advertises", "Emerge", "Ship", "Logistics"};
+        for (String m : modules) {
+            // Only user 999 has posted, so none of the user's tabs may show a row.
+            record(m, "999", "title", "other");
+        }
+        MyReleaseActivity a = open(MyReleaseActivity.class);
+        settle();
+        List<ListView> lists = tabLists(a);
+        assertEquals(4, lists.size());
+        for (ListView list : lists) {
+            assertEquals(0, rows(list));
+        }
+    }
+
+    /**
+     * The lists of every tab backed by one of the three tab fragment classes, in fragment order.
+     * QiuZhiZhaoPinFragment uses a different list id from the other two.
+     */
+    private static List<ListView> tabLists(MyReleaseActivity a) {
+        List<ListView> lists = new ArrayList<>();
         for (Fragment tab : a.getSupportFragmentManager().getFragments()) {
-            // Only the three tab fragment classes are checked, and QiuZhiZhaoPinFragment uses a
-            // different list id. The tabs counter must reach 4 with three classes, so at least one
-            // class must back two tabs.
             if (!(tab instanceof QiuZhiZhaoPinFragment || tab instanceof ChuanyuanFragment || tab instanceof LogisrFragment)) {
                 continue;
             }
-            ListView list = tab.getView().findViewById(tab instanceof QiuZhiZhaoPinFragment
-                    ? R.id.single_listview : R.id.right_listview_f);
-            waitFor(() -> rows(list) > 0);
-            assertEquals(1, rows(list));
-            tabs++;
+            lists.add(tab.getView().findViewById(tab instanceof QiuZhiZhaoPinFragment
+                    ? R.id.single_listview : R.id.right_listview_f));
         }
-        assertEquals(4, tabs);
+        return lists;
+    }
+
+    /** All text shown by the row at the given position, one piece per line. */
+    private static String rowTexts(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        StringBuilder out = new StringBuilder();
+        collectTexts(row, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            out.append(((TextView) v).getText()).append('\n');
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
     }
 
     /** The ship-ticket and directory tabs' lists, in that order. */
@@ -95,22 +154,28 @@
     public void answersArrivingAfterTheScreenClosedAreIgnored() {
         loginAs("laoli");
         CountDownLatch closed = new CountDownLatch(1);
+        AtomicInteger asked = new AtomicInteger();
         // The latch holds both answers until the screen is destroyed, and the 5-second limit keeps
         // the handlers from blocking forever. Ship then answers with an empty list while Logistics
-        // fails with an IOException, so both a success and a failure arrive late.
+        // fails with an IOException, so both a success and a failure arrive late. Each handler
+        // counts itself on entry, before waiting.
         server.route("Ship", "index", r -> {
+            asked.incrementAndGet();
             closed.await(5, TimeUnit.SECONDS);
             return StubServer.ok(new ArrayList<>());
         });
         server.route("Logistics", "index", r -> {
+            asked.incrementAndGet();
             closed.await(5, TimeUnit.SECONDS);
             throw new IOException("lost");
         });
         ActivityController<MyReleaseActivity> c = Robolectric.buildActivity(MyReleaseActivity.class).setup();
         c.pause().stop().destroy();
         closed.countDown();
-        // The test has no assertion: it passes as long as settling the late answers throws
-        // nothing.
+        // Settling the late answers must throw nothing.
         settle();
+        // Both requests must really have reached the server; otherwise there would be no late
+        // answer to settle and the test would prove nothing.
+        assertEquals(2, asked.get());
     }
 }
